The profile save test uses a region whose province and city are the same word, and never checks the stored city. A lost or swapped city would pass unnoticed. It should verify both parts separately, and confirm that the saved nickname and region appear when the profile screen is opened again.

The save test types "上海市,上海市" into the region field and afterwards asserts, of the region, only that `sheng` is "上海市". Because both halves of that input are the same word, the assertion cannot tell which half reached the field. If the screen stored the part after the comma as the province, the test would still be green. If it sent no city at all, the test would also be green, because nothing there reads `city`.

I want an input whose halves differ, so I use "浙江省,宁波市" and assert both fields. With the present lines, a swapped split gives `sheng` = "上海市" and passes. With the new ones, the same fault gives `sheng` = "宁波市" where "浙江省" is expected, and it fails. A dropped city now fails on the `city` assertion. Just adding a city assertion to the old input would catch the dropped value but leave the swap hidden, so the input has to change as well.

Checking the store alone also leaves open whether what was saved comes back to the user. After the stored values are verified, I open a second `MyPersonalActivity` and wait until its nickname field reads "晨练的猫". That wait marks the load as finished, and a stale nickname would time out there. The region must then read "浙江省,宁波市", the same text that was typed. I do this inside the existing test because the edited user is already set up there; a separate test would probably need another account of its own so that saved edits do not leak between tests.

The second screen needs its own view lookups, since the first one still holds the typed text and would prove nothing. The birth date keeps its existing store assertion, "1996/02/03" for the typed "1996-02-03". I leave it out of the reopened screen, because how a date stored with slashes is rendered on load still has to be checked. The comment about the province quotes the old region, so it has to follow the new input.

@@ -62,15 +62,26 @@
         TestSupport.waitUntil(() -> "瑜伽伴侣9101".equals(nick.getText().toString()));
         nick.setText("晨练的猫");
         ((TextView) activity.findViewById(R.id.tv_birth)).setText("1996-02-03");
-        ((TextView) activity.findViewById(R.id.tv_select_city)).setText("上海市,上海市");
+        // Province and city differ, so a swapped or repeated half is noticed.
+        ((TextView) activity.findViewById(R.id.tv_select_city)).setText("浙江省,宁波市");
         activity.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject u = store.find("users", "login", "13900009101");
         assertEquals("晨练的猫", Store.str(u, "nickName"));
-        // From "上海市,上海市", the province field takes the part before the comma.
-        assertEquals("上海市", Store.str(u, "sheng"));
+        // From "浙江省,宁波市", the province field takes the part before the comma.
+        assertEquals("浙江省", Store.str(u, "sheng"));
+        // The city field takes the part after the comma.
+        assertEquals("宁波市", Store.str(u, "city"));
         // The shown "1996-02-03" is stored with slashes as "1996/02/03".
         assertEquals("1996/02/03", Store.str(u, "birthday"));
+
+        // A newly opened screen must load the saved values back.
+        MyPersonalActivity reopened = Robolectric.setupActivity(MyPersonalActivity.class);
+        EditText reopenedNick = reopened.findViewById(R.id.et_nickname);
+        TestSupport.waitUntil(() -> "晨练的猫".equals(reopenedNick.getText().toString()));
+        // The region is joined again exactly as it was entered.
+        TextView reopenedCity = reopened.findViewById(R.id.tv_select_city);
+        assertEquals("浙江省,宁波市", reopenedCity.getText().toString());
     }
 
     @Test
